The mobile-rebinding screen repeats the same small pieces of logic several times. Reading a text field safely, so that an empty field becomes an empty string, is written out three times across the code-request and submit paths. Putting the code button back into its usable state appears in the countdown's finish and in two handler cases. Each copy can drift from the others when someone changes one. I want each of these behaviours to live in one place, with exactly the same visible behaviour, messages and order of actions as today.

The screen has two flows that read user input. sendVerifyCode reads the phone field, and submitMobileChange reads both the code field and the phone field. All three reads use the same five-line shape. They declare a string initialised to "", check whether getText() returns null, assign "" in that branch, and otherwise assign getText().toString(). The result is one idea copied three times with only the field name changed. The first copy also carries a comment explaining the null guard, which the other two lack.

The second repeated piece is the code button reset. CodeCountDownTimer.onFinish sets the button label to R.string.get_code_text and enables the button. In messageHandler, case 2 (the server rejected the code request) and case 4 (the request failed) each cancel countDownTimer when it is non-null and then run those same two button lines. Case 2 also shows a toast with msg.obj. So the label-and-enable pair appears three times, and the cancel-then-restore sequence appears twice.

I plan to add a small getInputText(EditText) method that returns "" when the field's Editable is null and its string otherwise. All three reads then become single declarations. The duplicated cases share one rule, that an absent Editable counts as an empty field, and it belongs in one place. I also considered a variant that trims whitespace. I reject it because it would change what gets validated and sent. A phone typed with a trailing space fails phoneRegex today and must keep failing. The helper must return exactly what the inline code returned.

For the button, I split the behaviour into two methods. restoreCodeButton sets the normal label and enables the button. resetCodeButton cancels countDownTimer if there is one and then calls restoreCodeButton. onFinish calls only restoreCodeButton. At that point the timer has already run out, so cancelling it is pointless, and onFinish has never touched countDownTimer. Cases 2 and 4 call resetCodeButton. Folding everything into one method that always cancels would probably be harmless inside onFinish. Even so, keeping onFinish away from countDownTimer keeps the timer's own callback independent of which instance the field holds, and that field is replaced on every tap that passes the phone checks.

Another option is to merge cases 2 and 4 with a fall-through so they share code inside the switch. I avoid that. Case 2 toasts after the reset and case 4 does not, so a fall-through would need the toast placed before the shared code, which reverses today's order. Two one-line calls keep each case readable, and the order in case 2 stays reset first, toast second.

Some concrete inputs show the behaviour is the same before and after. Suppose the phone field holds "13812345678" and the user taps the code button. Today the inline block yields "13812345678". It passes the emptiness check and the regex, and the countdown starts at 60000 ms with 1000 ms ticks. After the change, getInputText(phoneEditText) yields the same string and everything downstream is identical. If getText() returns null, both versions produce "", and the phone_not_null toast appears. For submit with code "1234" and an empty phone field, both versions produce phone "" and stop on the phone_not_null toast before looking at the code. The check order in submitMobileChange does not change, because only the two reads before it are replaced.

In the handler, a message with what 4 today cancels the running timer, sets the label to get_code_text and enables the button. After the change, resetCodeButton does the same three things in the same order. With what 2 and obj "too frequent", both versions cancel, restore the button and then toast "too frequent". Case 3 stays as it is, calling AppUtils.logout with the two true flags and then finishing the activity. When the countdown reaches zero on its own, onFinish restores the label and the button in both versions.

Some comments need attention. The comment in sendVerifyCode about guarding against a null Editable describes an inline check that will no longer exist there. I rewrite it to say that getInputText turns a null Editable into "" and that the check below rejects it. The handler's Javadoc says cases 2 and 4 cancel the countdown and restore the button, which stays true. The comment in submitMobileChange saying only emptiness is checked also stays accurate. The new helpers get short doc comments in the file's existing style.

Nothing callers rely on changes. The activity is still started the same way from the account and identification screens. The MODE extra, the bind_number preference, result code 2 with the mobile extra, and both request URLs are untouched. No field is renamed. All the new methods are private to the activity, and CodeCountDownTimer is an inner class, so it can call restoreCodeButton directly, just as it already uses getCodeButton.

A test should pin down the equivalences described above. A null or empty phone field yields the phone_not_null toast and no request. A field with a trailing space still fails phoneRegex. Delivering what 4 and what 2 to messageHandler leaves the button enabled with the get_code_text label, and what 2 also shows the message text. Letting a short countdown finish re-enables the button. These are the behaviours the copied lines produced, and they are what the shared methods must keep producing.

@@ -81,18 +81,42 @@
     }
 
     /**
+     * Returns the text of the given field, or "" when the field holds no Editable.
+     */
+    private String getInputText(EditText editText) {
+        if (null == editText.getText()) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Gives the code button back its normal label and lets it be tapped again.
+     */
+    private void restoreCodeButton() {
+        getCodeButton.setText(getString(R.string.get_code_text));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Stops any running countdown and restores the code button, so a new code can be requested
+     * at once.
+     */
+    private void resetCodeButton() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        restoreCodeButton();
+    }
+
+    /**
      * send valid code to phone
      */
 
     private void sendVerifyCode() {
-        String phone = "";
-        // Guards against a null Editable so toString is never called on null; an empty field ends
-        // up as "" and is rejected by the check below.
-        if (null == phoneEditText.getText()) {
-            phone = "";
-        } else {
-            phone = phoneEditText.getText().toString();
-        }
+        // getInputText turns a null Editable into "", so an empty field is rejected by the check
+        // below.
+        String phone = getInputText(phoneEditText);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
             return;
@@ -147,8 +171,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setText(getString(R.string.get_code_text));
-            getCodeButton.setEnabled(true);
+            restoreCodeButton();
         }
 
         @Override
@@ -206,11 +229,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: // verify code rejected by the server
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                    getCodeButton.setText(getString(R.string.get_code_text));
-                    getCodeButton.setEnabled(true);
+                    resetCodeButton();
                     Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 3: // mobile bound
@@ -220,11 +239,7 @@
                     ModifyMobileActivity.this.finish();
                 break;
                 case 4: // verify code request failed
-                    if (null != countDownTimer) {
-                        countDownTimer.cancel();
-                    }
-                    getCodeButton.setText(getString(R.string.get_code_text));
-                    getCodeButton.setEnabled(true);
+                    resetCodeButton();
                     break;
             }
 
@@ -258,17 +273,8 @@
      */
     private void submitMobileChange() {
         // Only emptiness is checked here; phoneRegex is applied in sendVerifyCode.
-        String code = "", phone = "";
-        if (null == codeEditText.getText()) {
-            code = "";
-        } else {
-            code = codeEditText.getText().toString();
-        }
-        if (null == phoneEditText.getText()) {
-            phone = "";
-        } else {
-            phone = phoneEditText.getText().toString();
-        }
+        String code = getInputText(codeEditText);
+        String phone = getInputText(phoneEditText);
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
             return;
